Switching the server linkage service with incomplete or out-of-range arguments goes wrong. With no uid, the call crashes before anything is sent and leaves a half-recorded pending request behind, although reply handling already tolerates a missing uid. With no linkageId it crashes too. A switch value other than 0 or 1 is sent to the server as it is.

A missing uid should not stop the request. A null or empty linkageId, or a switch value other than 0 or 1, should never be sent, and the subclass should be told instead of getting an exception or a server reply. Valid requests must behave as before.

The class remembers what a reply needs in two maps keyed by the command's serial, one for the linkageId and one for the uid. Both are ConcurrentHashMap, which refuses null values. That detail turns a missing argument into a crash: requestServerLinkage builds the JSON, obtains the command, and then fails on a put, just before request(command) is reached. The only catch is for JSONException, so a NullPointerException goes straight to the caller.

The missing uid is the more awkward case, because the linkageId goes into its map first. Take uid null, linkageId "L7", isChecked 1 and a command whose serial is 41. Today linkageIdsBySerial becomes {41=L7}, the uid put throws, and the command is never sent. No reply can arrive for serial 41, so that entry stays until stopProcessResult clears the map. The two maps now disagree about which requests are pending.

The reply side shows that a missing uid is meant to be survivable. The comment in handleResult says that an empty or missing stored uid leaves whatever uid the BaseResult already carries, and the TextUtils.isEmpty check does exactly that. An empty string does get that far today, while a null never does, because storing it fails first. I take the reply side as the intent and make the sending side agree, so a null uid is treated as the empty one already is once the reply arrives.

The simplest structure for this is one map whose value holds both strings. The map then only needs a non-null holder, and the uid inside it may be null. It also removes the half-stored state by construction: either the whole entry for a serial is present or none of it is. Skipping the uid put when the uid is null would stop the crash as well, but it would keep two maps that have to be filled, emptied and cleared in step, and that pairing is what goes wrong here.

A missing linkageId is different. It names the thing being switched, and the result hook hands it back so that the subclass knows which linkage the answer concerns. A request without one has no sensible target. Null crashes today on the first put, and an empty string is sent although it identifies nothing. I refuse both before a command is created, so no serial is used up and nothing is recorded.

The switch value has a documented domain: 0 is off and 1 is on. Nothing enforces it. With uid "G1", linkageId "L7" and isChecked 2, the present lines put 2 under enableServerLinkageService and send it, leaving the server to decide what that means. Under the new lines the same call records nothing and sends nothing. I do not want to coerce 2 to 1, since switching a service on because of a bad number is a guess about intent. I leave outputType alone, because nothing here states which values are allowed for it.

Refusing quietly would be a poor trade. A caller passing a null linkageId at least sees an exception today, and one passing 2 probably gets some reply. If the method only logged and returned, a screen waiting for an answer could wait forever. So a refused request goes to a new overridable hook, empty by default like onLinkageResult, which receives the uid, the linkageId and the switch value as they were passed. Existing subclasses keep compiling, and those that care can override it.

I considered reporting the refusal through onLinkageResult instead, but that needs a BaseResult, and the only way this code obtains one is from a BaseEvent, which does not exist when nothing has been sent. Making up a result would also mean choosing an error code that other code might interpret. Returning a boolean from requestServerLinkage is another possibility, but it would break any subclass that overrides the void method. The separate hook avoids both. It runs synchronously on the calling thread before the method returns, and its comment needs to say so, because a subclass touching views has to know.

In handleResult the lookup becomes a single remove followed by a null check, in place of containsKey and then two removes. For a known serial the outcome is the same: the uid is copied when it is not empty, and the linkageId is passed to the hook. It also closes a small gap, since a clear happening between containsKey and remove would today deliver a null linkageId. Whether those two can actually run on different threads still has to be checked, but the single step costs nothing.

The warning for an unknown serial prints the map of linkageIds, so its contents look like {41=L7}. A map of holder objects would print class names and hashes there, which helps nobody. I give the holder a toString that returns just the linkageId, which keeps that log text in its present form. The clearing in stopProcessResult shrinks to one map, and the opening description and the comment about storing before request() have to speak of one entry rather than two.

One consequence deserves a plain statement: with a null uid the JSON goes out without a uid key, because JSONObject.put drops a name whose value is null. The JSON is already built that way today, only never sent. Whether getCommand needs a uid to choose a route should be checked, though a failure reply would still reach onLinkageResult through the normal path. The handling of JSONException stays as it is, with a log line and no callback.

Tests should pin down the boundaries. A null uid with "L7" and 1 sends one command, and its reply calls onLinkageResult with "L7" while leaving the result's own uid untouched. A null linkageId, an empty one, and switch values of -1 and 2 each call the refusal hook once, with the original arguments, and send nothing. Values 0 and 1 with "G1" and "L7" still send, and the reply carries uid "G1". After stopProcessResult, a late reply reaches neither hook.

@@ -2,10 +2,11 @@
  * Switches the server-side linkage service on or off with command 186 and matches each reply to
  * its request by serial. requestServerLinkage sends uid, linkageId, outputType and the
  * enableServerLinkageService flag with the caller's RequestConfig, recording linkageId and uid
- * under the command's serial. Success and failure replies both pass through handleResult, which
- * removes those entries, copies the uid onto the BaseResult and calls the overridable
- * onLinkageResult hook. Unknown serials are only logged, and stopProcessResult clears all pending
- * entries.
+ * as one entry under the command's serial. A request without a linkageId, or with a flag other
+ * than 0 or 1, is not sent and goes to the overridable onLinkageRejected hook instead. Success
+ * and failure replies both pass through handleResult, which removes the entry, copies the uid
+ * onto the BaseResult and calls the overridable onLinkageResult hook. Unknown serials are only
+ * logged, and stopProcessResult clears all pending entries.
  */
 package com.zenlavex.homemate.model.automation;
 
@@ -30,8 +31,10 @@
  */
 public class ServerLinkageRequest extends BaseRequest {
     private static final String ENABLE_SERVER_LINKAGE_KEY = "enableServerLinkageService";
-    private ConcurrentHashMap<Long, String> linkageIdsBySerial = new ConcurrentHashMap<>(3);
-    private ConcurrentHashMap<Long, String> uidsBySerial = new ConcurrentHashMap<>(3);
+    private static final int LINKAGE_OFF = 0;
+    private static final int LINKAGE_ON = 1;
+    // One entry holds both values, because the map itself accepts no null uid.
+    private ConcurrentHashMap<Long, PendingLinkage> pendingBySerial = new ConcurrentHashMap<>(3);
 
     public ServerLinkageRequest() {
         super.cmd = 186;
@@ -45,22 +48,33 @@
     }
 
     /**
+     * 联动请求参数无效，未发送
+     * Runs on the calling thread before requestServerLinkage returns; onLinkageResult does not
+     * follow for such a request.
+     *
+     * @param uid       网关id, may be null
+     * @param linkageId 联动id, may be null or empty
+     * @param isChecked the switch value as it was passed in
+     */
+    public void onLinkageRejected(String uid, String linkageId, int isChecked) {
+
+    }
+
+    /**
      * 处理结果
      */
     private void handleResult(BaseEvent event) {
         long serial = event.getSerial();
-        boolean contain = linkageIdsBySerial.containsKey(serial);
-        if (contain) {
-            String linkageId = linkageIdsBySerial.remove(serial);
+        PendingLinkage pending = pendingBySerial.remove(serial);
+        if (pending != null) {
             BaseResult baseResult = BaseEvent.getBaseResult(event);
-            String uid = uidsBySerial.remove(serial);
             // An empty or missing stored uid leaves whatever uid the BaseResult already carried.
-            if (!TextUtils.isEmpty(uid)) {
-                baseResult.uid = uid;
+            if (!TextUtils.isEmpty(pending.uid)) {
+                baseResult.uid = pending.uid;
             }
-            onLinkageResult(baseResult, linkageId);
+            onLinkageResult(baseResult, pending.linkageId);
         } else {
-            MyLogger.kLog().w("Could not found linkageId from " + linkageIdsBySerial + ",baseEvent:" + event);
+            MyLogger.kLog().w("Could not found linkageId from " + pendingBySerial + ",baseEvent:" + event);
         }
 
     }
@@ -81,11 +95,13 @@
     @Override
     public void stopProcessResult() {
         super.stopProcessResult();
-        linkageIdsBySerial.clear();
-        uidsBySerial.clear();
+        pendingBySerial.clear();
     }
 
     /**
+     * An empty linkageId or an isChecked other than 0 or 1 is reported through onLinkageRejected
+     * and not sent. A null uid is allowed and leaves the uid out of the request.
+     *
      * @param uid          网关id
      * @param linkageId    联动id
      * @param outputType   触发类型
@@ -94,6 +110,12 @@
      */
     public void requestServerLinkage(String uid, String linkageId, int outputType,
                                      int isChecked, RequestConfig requestIsTwo) {
+        boolean validSwitch = isChecked == LINKAGE_OFF || isChecked == LINKAGE_ON;
+        if (TextUtils.isEmpty(linkageId) || !validSwitch) {
+            MyLogger.kLog().w("Invalid linkage request, linkageId:" + linkageId + ",isChecked:" + isChecked);
+            onLinkageRejected(uid, linkageId, isChecked);
+            return;
+        }
         try {
             JSONObject bean = new JSONObject();
             bean.put("uid", uid);
@@ -101,15 +123,33 @@
             bean.put("outputType", outputType);
             bean.put(ENABLE_SERVER_LINKAGE_KEY, isChecked);
             Command command = getCommand(bean, requestIsTwo);
-            // Both entries are stored before request() so that a quick reply finds them. A
+            // The entry is stored before request() so that a quick reply finds it. A
             // JSONException skips storing and sending and produces no callback.
-            linkageIdsBySerial.put(command.getSerial(), linkageId);
-            uidsBySerial.put(command.getSerial(), uid);
+            pendingBySerial.put(command.getSerial(), new PendingLinkage(uid, linkageId));
             request(command);
         } catch (JSONException e) {
             MyLogger.kLog().w(e);
         }
     }
 
+    /**
+     * What a reply needs from its request. The uid may be null, the linkageId may not.
+     */
+    private static final class PendingLinkage {
+        private final String uid;
+        private final String linkageId;
+
+        private PendingLinkage(String uid, String linkageId) {
+            this.uid = uid;
+            this.linkageId = linkageId;
+        }
+
+        // Keeps the unknown-serial log in handleResult readable as serial=linkageId.
+        @Override
+        public String toString() {
+            return linkageId;
+        }
+    }
+
 
 }
